The home screen tests cover walking-route planning in one situation only: no location fix, and a single tap on whichever smart bike is found first. Nothing checks that a rider with a fix starts the walk from the fix rather than from the camera centre, or that tapping the second smart bike during planning replaces the first route instead of adding to it. The nearby-bike test also never moves back to the seeded bikes, so it cannot catch markers that are doubled or that fail to return. These are the everyday paths of the screen and should be covered.

Today the planning tests start from startAtBikes, which moves the camera to BIKES and waits for the five seeded markers. tappingASmartBikePlansTheWalkAndNavigationShowsIt then clicks the first ZN marker, waits until the route panel is visible and six markers are on the map, and checks the distance, duration, end address and navigation intent. The back-key test repeats the same click and the same two-part wait. The checks are thorough, but they cover only one case.

The first gap comes from the tapping test's own comment. It says that with no fix given, the walk starts at BIKES, where startAtBikes put the camera. That sentence only makes sense if a fix changes the start point, and no test holds the app to it. If home always started walks at the camera centre, every existing check would still pass, because the camera and the expected start are the same point there.

The second gap is re-planning. The seed has two smart bikes, yet no test taps the second while a route to the first is showing. That is an ordinary thing for a rider to do: look at one bike, then pick the nearer one. What matters is that there is still exactly one polyline and one start marker (so six markers, not seven), that the end address and navigation target follow the new bike, and that the panel stays up with the position label hidden.

The third gap is small. nearbyBikesAreDrawnWhenTheCameraSettlesAndCounted moves to BIKES, then to (30.0, 110.0), and checks that the markers are gone. It never comes back. A reload that keeps stale markers, or that draws a bike twice, would only show on the return trip. I will move the camera back to BIKES and check again for five markers, a count of "5", three JX and two ZN.

For the fix case I use startAtBikes and then call giveFix at (39.9105, 116.3995), about 0.0018° north and 0.002° east of BIKES, roughly 260 m away. I call giveFix after the bikes have loaded rather than before, so the camera is already settled at BIKES when the fix arrives. The my-location test suggests the fix alone probably does not recentre the camera, since it presses the button to do that. Then I plan to a ZN bike and press home_navi. Today the only expected start latitude is BIKES, 39.9087. The new test expects 39.9105 and 116.3995, and the end at the bike's position.

I considered reusing the my-location button to put the camera on the fix. That would make the camera centre and the fix the same point again, so the test could not tell them apart. Keeping the camera at BIKES and the fix elsewhere is what makes it mean something.

The click-and-wait pair now appears in two tests and is needed in two more, so I pull it into a helper, planWalkTo. It clicks the given marker and waits for the panel to be visible and six markers to be present. The two existing tests keep exactly the same condition, so no check is loosened. The end-address format also gets a helper, address, which builds the same "%.5f,%.5f" string the tapping test builds inline. The tapping test then uses it, with the same value as before.

Re-planning cannot use planWalkTo for the second tap. The panel is already visible and six markers are already present, so that wait would return at once, before the new route arrives. For the second tap the test waits instead for end_address to read the second bike's address with six markers on the map. Only then does it check one polyline, the panel, the hidden position label, and the distance and duration rule.

Planning reloads the bikes, so the Marker objects from before the first tap may have been replaced. I do not keep the second marker from the start. I record the first bike's LatLng, and after the first plan I go through the ZN markers now on the map and take the one whose position differs. That needs a list of markers by snippet. I add a markers helper that returns a List and leave marker and snippets as they are, since other tests rely on them. The list type needs imports for java.util.List and java.util.ArrayList.

The duration check in the new test repeats the existing rule with the same values. A route of 300 m gives Math.round(300 / 1.2) = 250 and 250 / 60 = 4, so routeDuration must read "4". The distance must lie between 0 and 456, matching the tapping test's assumption that every seeded bike is within 456 m of BIKES. The re-planning test also asserts that the map has exactly two ZN markers before it starts. If the seed ever changes, it then fails with a clear count instead of a confusing null.

After the second route is drawn, pressing home_navi must give a NavigationBean whose end latitude and longitude match the second bike to 1e-9. That pins down that the navigation target is refreshed along with the panel text, not only the label.

In the fix test I also check that end_address equals the bike's address. This confirms that the fix moves only the start of the walk and not its target. I leave out any check of the walk distance there. A start about 260 m away can push the walk past the 456 m bound the other tests use, so that bound does not apply.

The back-key test changes only in that its click-and-wait becomes a planWalkTo call. Its later presses and its check of the toast text stay as they are. No existing assertion is removed. The tapping test keeps every check it has, with the six-marker wait now coming from the helper, and its comment about six expected markers stays true.

Edge cases I note: if the fix happened to fall exactly on BIKES the new test would prove nothing, which is why it is offset. If the app kept the first polyline on re-planning, polylines would be 2 and the marker wait might never see 6. The test would then fail on the wait or on the polyline count, and either failure points at the right bug.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static com.cyvidor.wukongbike.login.LoginTest.clickNavigation;
@@ -93,6 +95,11 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_round_date).getVisibility());
         // The bikes of the earlier point are gone from the map.
         assertTrue(map.getMarkers().isEmpty());
+        // Coming back to BIKES draws the same five bikes again, none of them twice.
+        map.moveCamera(CameraUpdateFactory.changeLatLng(BIKES));
+        waitFor(() -> map.getMarkers().size() == 5 && "5".equals(text(home, R.id.home_round_num)));
+        assertEquals(3, snippets(map, "JX"));
+        assertEquals(2, snippets(map, "ZN"));
     }
 
     @Test
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void withAFixTheWalkStartsThereRatherThanAtTheCameraCentre() {
+        AppHomeActivity home = startAtBikes();
+        AMap map = map(home);
+        // The fix lies about 260 m north-east of BIKES while the camera stays on BIKES, so the two
+        // possible starting points can be told apart.
+        LatLng fix = new LatLng(39.9105, 116.3995);
+        giveFix(fix.latitude, fix.longitude, "110101", "东城区");
+        Marker bike = marker(map, "ZN");
+        planWalkTo(home, bike);
+        // The fix moves only the start of the walk. The end is still the bike.
+        assertEquals(address(bike), text(home, R.id.end_address));
+
+        click(home, R.id.home_navi);
+        NavigationBean navi = (NavigationBean) waitForStarted(home).getSerializableExtra("naviInfo");
+        assertEquals(fix.latitude, navi.getStartPosition().getLatitude(), 1e-9);
+        assertEquals(fix.longitude, navi.getStartPosition().getLongitude(), 1e-9);
+        assertEquals(bike.getPosition().latitude, navi.getEndPosition().getLatitude(), 1e-9);
+        assertEquals(bike.getPosition().longitude, navi.getEndPosition().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void tappingASmartBikePlansTheWalkAndNavigationShowsIt() {
         AppHomeActivity home = startAtBikes();
         AMap map = map(home);
@@ -127,10 +155,8 @@
         Marker bike = marker(map, "ZN");
         // A ZN marker plans a walk. Six markers are expected: the five bikes plus the route's
         // start marker.
-        map.clickMarker(bike);
         // The bikes are reloaded beside the route's start marker.
-        waitFor(() -> home.findViewById(R.id.routePlanPanel).getVisibility() == View.VISIBLE
-                && map.getMarkers().size() == 6);
+        planWalkTo(home, bike);
         assertEquals(1, map.getPolylines().size());
         float metres = Float.parseFloat(text(home, R.id.routeDistance));
         // The walk must be shorter than 456 m because every seeded bike lies within that distance
@@ -140,8 +166,7 @@
         // 250, then 250 / 60 = 4.
         assertEquals(String.valueOf(Math.round(metres / 1.2) / 60), text(home, R.id.routeDuration));
         // The end address is the bike's position to five decimals, for example 39.90870,116.39750.
-        assertEquals(String.format("%.5f,%.5f", bike.getPosition().latitude, bike.getPosition().longitude),
-                text(home, R.id.end_address));
+        assertEquals(address(bike), text(home, R.id.end_address));
         // The position label hides while the route panel is up, and it comes back when planning
         // ends.
         assertEquals(View.GONE, home.findViewById(R.id.home_position).getVisibility());
@@ -175,6 +200,50 @@
     }
 
     @Test
+    public void tappingTheOtherSmartBikeWhilePlanningPlansAFreshWalkToIt() {
+        AppHomeActivity home = startAtBikes();
+        AMap map = map(home);
+        assertEquals(2, markers(map, "ZN").size());
+        Marker first = marker(map, "ZN");
+        LatLng firstPosition = first.getPosition();
+        planWalkTo(home, first);
+        assertEquals(address(first), text(home, R.id.end_address));
+
+        // Planning reloads the bikes, so the other smart bike is looked up among the markers now
+        // on the map, as the one whose position differs from the first.
+        Marker other = null;
+        for (Marker marker : markers(map, "ZN")) {
+            if (!firstPosition.equals(marker.getPosition())) {
+                other = marker;
+            }
+        }
+        assertNotNull(other);
+        Marker second = other;
+        String secondAddress = address(second);
+        // The panel is already up and six markers are already drawn, so the wait is for the end
+        // address to move to the second bike.
+        map.clickMarker(second);
+        waitFor(() -> secondAddress.equals(text(home, R.id.end_address)) && map.getMarkers().size() == 6);
+        // The first walk is replaced, not kept: one line and one start marker beside the five bikes.
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.routePlanPanel).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_position).getVisibility());
+        float metres = Float.parseFloat(text(home, R.id.routeDistance));
+        assertTrue(metres > 0 && metres < 456);
+        assertEquals(String.valueOf(Math.round(metres / 1.2) / 60), text(home, R.id.routeDuration));
+
+        // Navigation follows the second bike too.
+        click(home, R.id.home_navi);
+        NavigationBean navi = (NavigationBean) waitForStarted(home).getSerializableExtra("naviInfo");
+        assertEquals(second.getPosition().latitude, navi.getEndPosition().getLatitude(), 1e-9);
+        assertEquals(second.getPosition().longitude, navi.getEndPosition().getLongitude(), 1e-9);
+
+        // A map tap still leaves planning with nothing of either walk left behind.
+        map.clickMap(BIKES);
+        waitFor(() -> map.getMarkers().size() == 5 && map.getPolylines().isEmpty());
+    }
+
+    @Test
     public void theTipShowsTheGuideBannerWhenLoggedOutAndTheMissingStepWhenLoggedIn() {
         AppHomeActivity home = startApp();
         click(home, R.id.home_tip);
@@ -287,9 +356,7 @@
         pressBack(home);
         assertFalse(banner.isShowing());
 
-        map(home).clickMarker(marker(map(home), "ZN"));
-        waitFor(() -> home.findViewById(R.id.routePlanPanel).getVisibility() == View.VISIBLE
-                && map(home).getMarkers().size() == 6);
+        planWalkTo(home, marker(map(home), "ZN"));
         // Back while planning acts like a map tap and reloads the five bikes.
         pressBack(home);
         assertEquals(View.GONE, home.findViewById(R.id.routePlanPanel).getVisibility());
@@ -367,6 +434,33 @@
             }
         }
         throw new AssertionError("no " + snippet + " marker");
+    }
+
+    /** Returns every marker with this snippet, in the map's order. */
+    private static List<Marker> markers(AMap map, String snippet) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (snippet.equals(marker.getSnippet())) {
+                found.add(marker);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps a smart bike and waits until its walk is planned: the route panel is up and the five
+     * bikes are back beside the route's start marker. While a walk is already showing this wait
+     * passes at once, so re-planning waits on the end address instead.
+     */
+    private static void planWalkTo(AppHomeActivity home, Marker bike) {
+        map(home).clickMarker(bike);
+        waitFor(() -> home.findViewById(R.id.routePlanPanel).getVisibility() == View.VISIBLE
+                && map(home).getMarkers().size() == 6);
+    }
+
+    /** The end address home shows for a bike: its position to five decimals. */
+    private static String address(Marker bike) {
+        return String.format("%.5f,%.5f", bike.getPosition().latitude, bike.getPosition().longitude);
     }
 
     /**
